A finished parameter collection is a dead end: a new one can only be assembled from individual parameter builders. Anyone who needs the same parameters with one value changed, or a few more on top, has to define the whole set again.

Let a new collection be started from an existing one. Existing parameters should keep their order, an added parameter with an already present name should take that parameter's place, and new names should follow at the end. The source collection must stay untouched, and adding the same name twice must still be rejected, as it is today.

The builder has one kind of input today. Its only state is a list of ParameterBuilder instances, and build() runs each of them and hands the results to the private ParameterCollection constructor. Nothing accepts a Parameter that already exists, so a ParameterCollection, once finished, cannot contribute to another one. Somebody who holds one and wants a variation must still have the original builders, or must describe every parameter again.

Appending the finished parameters to the same list would not be enough, even if the list could hold them. The constructor indexes everything with Maps.uniqueIndex, which rejects two entries with the same name by throwing IllegalArgumentException. That is right for a set defined from scratch, where a repeated name is almost certainly a mistake. It is wrong for a variation, where repeating a name is exactly how one says that this parameter should be different.

So I need to tell inherited parameters from added ones. I give the builder a base collection next to its list. The list keeps its type and its meaning, and add() behaves as before. The base is fixed when the builder is created, through a second static factory, parameterCollectionFrom. I prefer that to a method that can be called halfway through the chain, because then nobody has to wonder whether a parameter added before the base wins over one added after it.

I give the factory its own name and do not overload parameterCollection(). A separate name says at the call site that something is being inherited, and it leaves every existing reference to the no-argument factory unambiguous. The builder is a public static class with no declared constructor, so it has an implicit public one. Declaring a constructor that takes the base would silently take that away, so I declare the no-argument one explicitly, keep it public, and let it delegate with the shared empty collection as the base.

In build() I first construct a collection from the added parameters alone. This is the very construction that happens now, so two added parameters with one name still fail in the constructor, whatever the base holds. If the base is empty, that collection is the result, and everyone who uses the existing factory gets what they get today. Otherwise I copy the base's map into a linked hash map, put the added entries over it, and build the final collection from the merged values.

The linked map gives the ordering I want without extra work. Putting a value under a key that is already there replaces the value but leaves the key in its original position, while a new key goes to the end. I considered filtering the overridden names out of the base and concatenating the rest with the added parameters. That would move a replaced parameter to the end, so changing one value would also reorder the iteration, which is a surprising side effect for something described as a variation.

Take a base holding A with value 1 and B with value 2, in that order, and suppose I want B to be 3 and also a C of 4. Under the present code I have to supply builders for A, B and C myself, and if I reuse the old builder for B next to the new one, build() ends in IllegalArgumentException. With the new code I start from the base and add only B and C. The result iterates as A=1, B=3, C=4, while the base still holds A=1 and B=2. If I add B twice on top of that base, the first step of build() sees two parameters named B and throws, just as it does without a base.

An empty base deserves a thought, because the configuration model falls back to the shared empty collection for an entity or attribute that has no parameters. Starting from such a result must simply behave like starting from nothing, and it does. A null base is a programming error, and I reject it with the same kind of Preconditions check the file uses elsewhere. Starting from a base and adding nothing gives a new collection with the same parameters.

One property changes in its wording. The comment in build() says that each call produces new Parameter objects. That stays true for added parameters, but inherited ones are the very instances held by the base, since there are no builders left to run for them. A Parameter is probably immutable once built, which makes the sharing harmless, but that still has to be checked in its own class. I correct that comment, and also the one in the constructor and the class header, which describe only parameters that come from builders.

A test should pin down the A, B, C example, including the iteration order and the untouched base. It should also cover a repeated added name over a non-empty base, an empty base, and a base with nothing added. I would also have it call build() twice on one such builder and compare the results, because the merge works on a fresh copy each time and must not carry anything over from one call to the next.

@@ -2,7 +2,9 @@
  * Provides a read-only collection of parameters indexed by their names. ParameterCollectionBuilder
  * keeps ParameterBuilder instances in the order they were added and turns each one into a
  * Parameter only when build() is called. The finished collection answers lookups by name and
- * iterates in that same order.
+ * iterates in that same order. A builder may also start from a finished collection: the inherited
+ * parameters come first, in their own order, and an added parameter with the name of an inherited
+ * one takes its place.
  */
 package com._1c.dmf.model.configuration;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterCollection extends AbstractCollection<Parameter<?>> {
 
@@ -37,9 +40,9 @@
 	private ParameterCollection(Iterable<Parameter<?>> parameters) {
 		super();
 		Preconditions.checkNotNull(parameters, "parameters must not be null");
-		// The lazy transform from build() is evaluated here, once per builder. Guava's uniqueIndex
-		// throws IllegalArgumentException if two parameters share a name, and it keeps their input
-		// order.
+		// For added parameters, the lazy transform from build() is evaluated here, once per builder.
+		// Parameters merged with a base collection arrive already built. Guava's uniqueIndex throws
+		// IllegalArgumentException if two parameters share a name, and it keeps their input order.
 		this.parameters = Maps.uniqueIndex(parameters, Parameter::getName);
 	}
 
@@ -69,12 +72,32 @@
 	}
 
 	public static class ParameterCollectionBuilder {
+		private final ParameterCollection base;
 		private List<ParameterBuilder> parameters = Lists.newArrayList();
+
+		public ParameterCollectionBuilder() {
+			this(EMTPY_PARAMETER_COLLECTION);
+		}
+
+		private ParameterCollectionBuilder(ParameterCollection base) {
+			this.base = Preconditions.checkNotNull(base, "base must not be null");
+		}
 
 		public static ParameterCollectionBuilder parameterCollection() {
 			return new ParameterCollectionBuilder();
 		}
 
+		/**
+		 * Starts a new collection from the parameters of a finished one, which itself stays as it is.
+		 */
+		public static ParameterCollectionBuilder parameterCollectionFrom(ParameterCollection base) {
+			return new ParameterCollectionBuilder(base);
+		}
+
+		/**
+		 * Adds a parameter. It replaces a parameter of the same name inherited from the base
+		 * collection, but two added parameters must not share a name.
+		 */
 		public ParameterCollectionBuilder add(ParameterBuilder parameter) {
 			Preconditions.checkNotNull(parameter, "parameter must not be null");
 			this.parameters.add(parameter);
@@ -83,8 +106,21 @@
 
 		public ParameterCollection build() {
 			// Every call to build() invokes build() again on each stored ParameterBuilder, so each
-			// call produces new Parameter objects.
-			return new ParameterCollection(Iterables.transform(parameters, ParameterBuilder::build));
+			// call produces new Parameter objects for the added parameters. Inherited parameters are
+			// the instances held by the base collection.
+			// The added parameters are indexed on their own first, so that a name added twice is
+			// rejected even if the base collection contains it too.
+			ParameterCollection added = new ParameterCollection(
+					Iterables.transform(parameters, ParameterBuilder::build));
+			if (base.isEmpty()) {
+				return added;
+			}
+
+			// A replaced parameter keeps the position of the inherited one, because LinkedHashMap
+			// does not move a key that is put again. New names go to the end.
+			Map<String, Parameter<?>> merged = Maps.newLinkedHashMap(base.parameters);
+			merged.putAll(added.parameters);
+			return new ParameterCollection(merged.values());
 		}
 	}
 
